The summary pages on the home screen come in six types, and what sets one type apart is spread over several separate branches: its label, color and star in one, its number format in another, and the screen a tap opens in a third. Adding or changing a type means finding all of them, and a missed one shows up only as a blank label, a wrongly formatted number or a dead tap. Everything about a type should be described together, once. Every existing page must look and behave as it does today, including for unknown type codes.

The fragment keeps the type code as a plain int and asks about it again wherever the types differ. The click handler switches on it to build an intent. The init method switches on it for the label and background color, and for the star. Right after that, an if chain tests the same int for the number format. That makes three decisions on one value, and nothing ties them together.

The cost appears when a type is added or altered. Suppose someone adds a new average and extends only the label switch. The page gets its text and color, but the number falls into the final else, which treats everything it receives as money, and a tap leaves the intent null and does nothing. The compiler accepts all of this, because an int switch without a matching case is perfectly legal.

The cause is that a type has no representation beyond its number, so each branch has to know the full set of codes. I want one entry per type that carries its code, label, color, number pattern and star, plus the intent a tap starts. The places that now branch can then simply read from that entry.

A private enum nested in the fragment suits this. The public int constants have to stay, since the pager adapter builds pages with getInstance(item.getType()) and then calls setValue(item.getValue()), so the code travels as an int. The enum, ItemKind, is therefore an internal view of that number, and fromType does the translation once, in onCreate, where the argument is already read.

I considered keeping the switches and moving them into small helpers, one for the label, one for the color and so on. That would tidy the method bodies but multiply the branches, which is the opposite of what is needed. Parallel arrays indexed by the code would be compact, but they depend on the order of the entries matching the numbers and fail badly on a code outside the range. An enum with an explicit code in each constructor call has neither problem.

Most of the differences are plain data, so they become constructor arguments. The intent is the exception: the visits screen receives an int extra, the profile screen receives none, and the payment screen receives a string. Encoding those as data would need a small extras format of its own. A createIntent method is simpler. Its base version opens the payment screen, which is what four of the six types do today, and the jobs and rating entries override it.

For the number I use a format pattern, "%.2f" for weekly jobs and "%.1f" for the rating, with null for the money types. A formatting method on each entry would look more uniform, but the else branch may do more than produce text, and moving it would risk altering that. With a nullable pattern the else branch stays exactly where it is, and only the condition leading to it changes.

Unknown codes need care, because the present code tolerates them. With a code of 9, neither switch matches: the label and background are left alone, the star stays gone, the value goes through the final else, and the tap does nothing because the intent is null. In the new shape fromType returns null for 9, the block that sets the label and color is skipped, the pattern stays null so the value reaches the same else, and the click handler checks for null before starting anything.

There is a second, quieter default. If the fragment has no arguments, onCreate never assigns the type, and the int field keeps its initial 0, which is TYPE_EARNED_THIS_WEEK. A reference field would start as null and turn that case into an unknown type with no label. So the new field starts as EARNED_THIS_WEEK, which reproduces the old default, and a comment says why, since the initializer would otherwise look arbitrary.

Two ordinary inputs show that nothing moves. Type 3 with a value of 2.5 now matches the jobs case, gets the jobs label and color, passes the rating test and is formatted with "%.2f" as "2.50"; a tap opens the visits screen with jobStatus set to the completed option. Afterwards the AVG_JOBS_WEEK entry supplies the same label, color and pattern, so the text is again "2.50", and its createIntent attaches the same extra.

Type 4 with a value of 4.5 shows "4.5", makes the star visible and opens the profile screen without extras. The AVG_STAR_RATING entry is the only one with the star flag set, so it does the same. The star is still hidden first for every type, so init only has to turn it on, never off. Both formats keep Locale.US, so the decimal separator does not begin to follow the device.

The intents are still built with the activity and started through the fragment's context, as they are now. createIntent takes a Context parameter so that the enum needs no reference to the fragment, and that calls for one new import. The extra keys "jobStatus" and "deposit_setup" must be carried over letter for letter, because the receiving screens probably read them by those names.

Tests should pin the table down from the outside. For each of the six codes, build the page through getInstance and setValue, then check the label, the star's visibility, the value text, and the target and extras of the started intent. Two further cases matter most, because they are the easiest to lose in a rewrite like this: a code such as 9, which must still show a value and ignore taps, and a fragment created without arguments, which must still present itself as the weekly earnings page.

A new type will still need a constant and an entry, and whatever supplies the code must know about it as well. But the enum constructor demands a label, a color, a pattern and a star flag, so none of those can be forgotten silently. The one thing an author can still overlook is the destination, since the base createIntent leads to the payment screen. I accept that, because it fits a money figure, and the enum's own comment states the default.

@@ -8,6 +8,7 @@
  */
 package com.dalmefen.marketplace.screen.landing.homepage.additional_info;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +38,7 @@
 
 /**
  * The type constants use the same numbers as AdditionalInfoListAdapter and InfoItem.getType().
+ * Each constant has one ItemKind entry, which holds everything that differs between the types.
  */
 public class InfoItemFragment extends BaseFragment
 {
@@ -56,7 +58,8 @@
      * setValue also stores mValue in the arguments, so a fragment rebuilt from its arguments shows
      * the same value.
      */
-    private int         mItemType;
+    // Without arguments the page counts as type 0. For a type outside 0–5 this is null.
+    private ItemKind    mItemKind = ItemKind.EARNED_THIS_WEEK;
     private double      mValue;
     /**
      * The single static instance formats every money value with the US dollar symbol, whatever the
@@ -93,7 +96,7 @@
 
         if (this.getArguments() != null)
         {
-            this.mItemType = this.getArguments().getInt(TYPE_PARAM);
+            this.mItemKind = ItemKind.fromType(this.getArguments().getInt(TYPE_PARAM));
             // When no value was stored, getDouble returns 0.0, so the page shows zero.
             this.mValue = this.getArguments().getDouble(VALUE_PARAM);
         }
@@ -125,29 +128,9 @@
     @OnClick(R.id.background_layout)
     public void onClick ()
     {
-        Intent intent = null;
-        // A type outside 0–5 leaves intent null, so the tap does nothing.
-        switch (this.mItemType)
-        {
-            case TYPE_AVG_JOBS_WEEK:
-                intent = new Intent(this.getActivity(), AllVisitsActivity.class);
-                // Passes the id of the completed option, so the visits screen can open with
-                // completed jobs selected.
-                intent.putExtra("jobStatus", R.id.completed_option);
-                break;
-            case TYPE_AVG_STAR_RATING:
-                intent = new Intent(this.getActivity(), MyProfileActivity.class);
-                break;
-            case TYPE_AVG_PAY_PER_JOB:
-            case TYPE_EARNED_THIS_MONTH:
-            case TYPE_EARNED_THIS_WEEK:
-            case TYPE_PROJECTED_EARNING:
-                intent = new Intent(this.getActivity(), MyPaymentActivity.class);
-                intent.putExtra("deposit_setup", "deposit_setup");
-                break;
-        }
-        if (intent != null)
-            this.getContext().startActivity(intent);
+        // A type outside 0–5 has no ItemKind, so the tap does nothing.
+        if (this.mItemKind != null)
+            this.getContext().startActivity(this.mItemKind.createIntent(this.getActivity()));
     }
 
     public void init ()
@@ -157,45 +140,20 @@
         this.mStarIcon.setVisibility(View.GONE);
         this.mDollarSignText.setVisibility(View.GONE);
 
-        switch (this.mItemType){
-            case TYPE_EARNED_THIS_WEEK:
-                this.mTypeText.setText(R.string.earned_this_week);
-                this.setBackgroundColor(R.color.earned_this_timespan_item);
-                break;
-
-            case TYPE_EARNED_THIS_MONTH:
-                this.mTypeText.setText(R.string.earned_this_month);
-                this.setBackgroundColor(R.color.earned_this_timespan_item);
-                break;
-
-            case TYPE_PROJECTED_EARNING:
-                this.mTypeText.setText(R.string.projected_earnings);
-                this.setBackgroundColor(R.color.jobs_earning_recycler_item);
-                break;
-
-            case TYPE_AVG_PAY_PER_JOB:
-                this.mTypeText.setText(R.string.avg_pay_per_job);
-                this.setBackgroundColor(R.color.pay_per_job_item);
-                break;
-
-            case TYPE_AVG_JOBS_WEEK:
-                this.mTypeText.setText(R.string.avg_jobs_per_week);
-                this.setBackgroundColor(R.color.jobs_earning_recycler_item);
-                break;
-
-            case TYPE_AVG_STAR_RATING:
-                this.mTypeText.setText(R.string.avg_star_rating);
+        String valuePattern = null;
+        if (this.mItemKind != null)
+        {
+            this.mTypeText.setText(this.mItemKind.mLabelId);
+            this.setBackgroundColor(this.mItemKind.mColorId);
+            if (this.mItemKind.mShowsStar)
                 this.mStarIcon.setVisibility(View.VISIBLE);
-                this.setBackgroundColor(R.color.star_rating_item);
-                break;
-        }
-
-        if (this.mItemType == TYPE_AVG_STAR_RATING)
-        {
-            this.mValueText.setText(String.format(Locale.US, "%.1f", this.mValue));
-        }
-        else if (this.mItemType == TYPE_AVG_JOBS_WEEK){
-            this.mValueText.setText(String.format(Locale.US, "%.2f", this.mValue));
+            valuePattern = this.mItemKind.mValuePattern;
+        }
+
+        // Money types have no pattern. A type without an ItemKind is shown as money too.
+        if (valuePattern != null)
+        {
+            this.mValueText.setText(String.format(Locale.US, valuePattern, this.mValue));
         }
         else
         {
@@ -226,4 +184,66 @@
         this.mBackgroundLayout.setBackgroundColor(ContextCompat.getColor(this.getContext(), resourceColorId));
     }
 
+    /**
+     * One entry per type: code, label, background color, number pattern (null for money) and
+     * whether the star is shown. A tap opens the payment screen unless the entry overrides
+     * createIntent.
+     */
+    private enum ItemKind
+    {
+        EARNED_THIS_WEEK(TYPE_EARNED_THIS_WEEK, R.string.earned_this_week, R.color.earned_this_timespan_item, null, false),
+        PROJECTED_EARNING(TYPE_PROJECTED_EARNING, R.string.projected_earnings, R.color.jobs_earning_recycler_item, null, false),
+        EARNED_THIS_MONTH(TYPE_EARNED_THIS_MONTH, R.string.earned_this_month, R.color.earned_this_timespan_item, null, false),
+        AVG_PAY_PER_JOB(TYPE_AVG_PAY_PER_JOB, R.string.avg_pay_per_job, R.color.pay_per_job_item, null, false),
+        AVG_JOBS_WEEK(TYPE_AVG_JOBS_WEEK, R.string.avg_jobs_per_week, R.color.jobs_earning_recycler_item, "%.2f", false)
+        {
+            @Override
+            Intent createIntent (Context context)
+            {
+                // Passes the id of the completed option, so the visits screen can open with
+                // completed jobs selected.
+                return new Intent(context, AllVisitsActivity.class).putExtra("jobStatus", R.id.completed_option);
+            }
+        },
+        AVG_STAR_RATING(TYPE_AVG_STAR_RATING, R.string.avg_star_rating, R.color.star_rating_item, "%.1f", true)
+        {
+            @Override
+            Intent createIntent (Context context)
+            {
+                return new Intent(context, MyProfileActivity.class);
+            }
+        };
+
+        private final int     mType;
+        private final int     mLabelId;
+        private final int     mColorId;
+        private final String  mValuePattern;
+        private final boolean mShowsStar;
+
+        ItemKind (int type, int labelId, int colorId, String valuePattern, boolean showsStar)
+        {
+            this.mType = type;
+            this.mLabelId = labelId;
+            this.mColorId = colorId;
+            this.mValuePattern = valuePattern;
+            this.mShowsStar = showsStar;
+        }
+
+        Intent createIntent (Context context)
+        {
+            return new Intent(context, MyPaymentActivity.class).putExtra("deposit_setup", "deposit_setup");
+        }
+
+        // Returns null for a code that no entry has.
+        static ItemKind fromType (int type)
+        {
+            for (ItemKind kind : values())
+            {
+                if (kind.mType == type)
+                    return kind;
+            }
+            return null;
+        }
+    }
+
 }
